The weekly moment-count screen always lists every child in every class. A check mark shows who has already been updated this week. To find the children who still need a moment, a teacher has to scroll through whole classes and look for rows without the mark. Classes where everyone is done still take up space.

The list should be able to switch to showing only the children not yet updated this week, and hide classes with none left. Each class header should show how many are pending out of the class total. The list should keep showing everything by default.

The adapter maps the list view's positions straight onto the data. `getGroup`, `getGroupView` and `getChildrenCount` all call `moments.get(groupPosition)` directly. `getChild` indexes the group's `getChildVos()` list with `childPosition` as given. The header shows `count.getChildVos().size()`. The only per-child state the adapter knows about is `isUpdateByWeek`, and it uses it just to toggle the `selectIcon` marker. So the information a teacher needs, who is still missing an update, is only available by scanning rows by eye. The adapter has no way to narrow the list to those rows.

What I want is a filter mode. It lists only children whose `isUpdateByWeek` is false and drops groups left with no such child. The caller builds the adapter as `new MomentCountAdapter(this, momentCounts)`, and that must keep working unchanged. So the mode is off by default and is switched through a public setter. That setter calls `notifyDataSetChanged()` so the list redraws at once. It returns early when the value does not change, to avoid a pointless refresh. A matching getter lets the screen restore a toggle state.

The first design question is how to do the filtering. One option is to build filtered copies of the lists when the mode is switched. The class is explicitly built the other way. It holds `moments` by reference, and its own comment promises that changes to that list show once the view is told to refresh. A snapshot taken at toggle time would break that promise: the activity could update `momentCounts`, call refresh, and the adapter would still show the old filtered copy. So I keep reading live. Every position is translated to an underlying index on each call. In `groupIndex` and `childIndex`, with the filter off the position is returned unchanged, so the default path is exactly what runs today. With it on, the underlying list is walked, counting only qualifying entries until the requested position is reached.

The cost is a linear walk per call, and `groupIndex` also counts pending children for each group it passes. For a teacher's classes this is tens of groups and perhaps a few dozen children each. The view asks for positions only for rows on screen, so I accept it rather than add a cache that would need invalidating.

The second question is ids. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. Today that is consistent, because positions and indexes coincide. The existing comment notes that children at the same index in different groups share an id, which is allowed, since child ids only need to be unique within their group. Under filtering, positions shift every time the mode flips. Position-based ids would then claim that a different class or child is "the same" item, and the list would restore expansion onto the wrong group. Dropping `hasStableIds` to false would silence that but lose expansion tracking entirely. Instead I return the underlying index from both id methods. Class B stays id 1 whether or not class A above it is hidden, and a child keeps its index in the full list as its id. With the filter off those numbers equal the positions, so ids are unchanged in the default mode. `hasStableIds` stays true, and I add a comment there explaining why that holds. The old comment in `getChildId` about ids being positions becomes false and is rewritten.

The header needs to change too. Showing just the full size while the group lists only pending children would be misleading. Showing just the pending count would hide how large the class is. In filter mode I show both as pending over total, for example "2/4". The pending figure is the same one `getChildrenCount` now returns for the group. With the filter off the header is `String.valueOf(total)`, exactly as now. I build the filtered text by string concatenation, so no new string resource is needed. The comment above the header line currently says the number is the size of the child list; I rewrite it to describe both modes.

Take a concrete case. `moments` holds class A, whose two children are both updated, and class B, whose four children have flags true, false, true, false. With the filter off, `getGroupCount` is 2 and B is at position 1 with header "4". Child position 1 in B is the child at index 1, and its id is 1. With the filter on, `countPending` gives A zero, so `getGroupCount` is 1 and position 0 maps to index 1, giving group id 1. B's `getChildrenCount` is 2 and its header reads "2/4". Child position 0 maps to index 1, and child position 1 maps to index 3 with id 3. Both rows have `isUpdateByWeek` false, so the existing marker code in `getChildView` sets the icon to gone for them. That code is reached through `getChild`, which now goes through the translation. The view method therefore needs no change of its own.

Out-of-range positions today fail inside `ArrayList.get` with an `IndexOutOfBoundsException`. With the filter off they still do, because the position passes through unchanged to the same `get` calls. With it on, the walk can run off the end without finding the position. Then I throw the same exception type, naming the offending position, so callers see the same failure kind in both modes.

Edge cases. An empty `moments` gives zero groups in either mode. A group whose child list is empty has zero pending children, so the filter hides it. That seems right, since there is nobody to chase there. If every child in every class is updated, the filtered list is empty; that is the good outcome, and the screen can show whatever it shows for an empty list. If the activity updates flags and refreshes while the filter is on, rows that became updated disappear on the next redraw. That follows from reading live.

Two comments need rewriting besides the ones in the id and header code. The field comment says positions index the lists directly, and that is now true only with the filter off. I rewrite it, extend the class comment to describe the new mode, and document the new field.

I leave `isChildSelectable` alone, and the holder classes and inflation code too. Nothing about filtering changes how rows are built. The `selectIcon` logic is already correct for either mode, because it sets the visibility on every bind.

A test should pin down the default mode first. With the filter never touched, group count, children counts, ids and header text must equal the plain sizes and positions. The filtered mode needs the class A/B example above: one group, two children, group id 1, child ids 1 and 3, header "2/4", and `getChild` returning the flag-false entries in order. Toggling twice must land back on the unfiltered numbers. Setting the same value twice should not trigger a refresh. Mutating a flag in the underlying list and re-querying should change the counts without recreating the adapter.

The only behaviour a caller can notice is new and opt-in: the setter and getter for the mode, and the "pending/total" header when it is on. With the mode left off, every result the activity gets today stays the same.

@@ -5,6 +5,11 @@
  * are read live from the list passed to the constructor, so changes to that list show once the
  * list view is told to refresh. Both view methods reuse recycled rows through a holder stored as
  * the view's tag.
+ *
+ * The list can be narrowed to the children not yet updated this week. In that mode only children
+ * whose isUpdateByWeek flag is false are listed, groups without such a child are left out, and
+ * each header shows the pending count against the group's full size. The filter is applied live
+ * on every call, so it follows changes to the underlying list as well.
  */
 package com.draralia.teacher.module.moment.adapter;
 
@@ -28,26 +33,50 @@
 
     private Context context;
     /**
-     * Held by reference. groupPosition indexes this list directly, and childPosition indexes the
-     * chosen entry's getChildVos() list.
+     * Held by reference. With the pending filter off, groupPosition indexes this list directly and
+     * childPosition indexes the chosen entry's getChildVos() list. With it on, positions count only
+     * the listed entries and are translated to these indexes.
      */
     private ArrayList<MomentCount> moments;
+    /**
+     * When true, only children whose isUpdateByWeek flag is false are listed, and groups with no
+     * such child are left out. Off by default, so every group and child is listed.
+     */
+    private boolean showPendingOnly;
 
     public MomentCountAdapter(Context context, ArrayList<MomentCount> moments) {
         this.context = context;
         this.moments = moments;
     }
 
+    /**
+     * Switches between listing every child and listing only the children not updated this week,
+     * then refreshes the list.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return moments.get(groupPosition).getChildVos().get(childPosition);
+        MomentCount count = moments.get(groupIndex(groupPosition));
+        return count.getChildVos().get(childIndex(count, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the child's position within its group, so children at the same index in
-        // different groups get the same id.
-        return childPosition;
+        // The id is the child's index in its group's full child list, so it stays the same when
+        // the pending filter is switched. Children at the same index in different groups get the
+        // same id.
+        return childIndex(moments.get(groupIndex(groupPosition)), childPosition);
     }
 
     @Override
@@ -103,22 +132,33 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return moments.get(groupPosition).getChildVos().size();
+        MomentCount count = moments.get(groupIndex(groupPosition));
+        return showPendingOnly ? countPending(count) : count.getChildVos().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return moments.get(groupPosition);
+        return moments.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return moments.size();
+        if (!showPendingOnly) {
+            return moments.size();
+        }
+        int visible = 0;
+        for (int i = 0; i < moments.size(); i++) {
+            if (countPending(moments.get(i)) > 0) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's index in moments, which does not move when groups are hidden.
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -135,10 +175,16 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        MomentCount count = moments.get(groupPosition);
-        // The header number is the size of this group's child list, the same figure
-        // getChildrenCount returns for it.
-        holder.countView.setText(String.valueOf(count.getChildVos().size()));
+        MomentCount count = moments.get(groupIndex(groupPosition));
+        // The header number is the figure getChildrenCount returns for this group. With the
+        // pending filter on it is shown against the full size of the group's child list, as in
+        // "2/4", so the size of the class stays visible.
+        int total = count.getChildVos().size();
+        if (showPendingOnly) {
+            holder.countView.setText(countPending(count) + "/" + total);
+        } else {
+            holder.countView.setText(String.valueOf(total));
+        }
         holder.classNameView.setText(count.getClassName());
 
         return convertView;
@@ -146,6 +192,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids are indexes into the underlying lists rather than list positions, so the same group
+        // or child keeps its id whichever way the pending filter is set.
         return true;
     }
 
@@ -153,6 +201,59 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are selectable, so the list can deliver child clicks for them.
         return true;
+    }
+
+    /**
+     * Translates a list position to an index into moments. With the filter off every group is
+     * listed, so the position is the index itself.
+     */
+    private int groupIndex(int groupPosition) {
+        if (!showPendingOnly) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < moments.size(); i++) {
+            if (countPending(moments.get(i)) > 0) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition " + groupPosition);
+    }
+
+    /**
+     * Translates a child position within a group to an index into that group's getChildVos()
+     * list, skipping children already updated this week when the filter is on.
+     */
+    private int childIndex(MomentCount count, int childPosition) {
+        if (!showPendingOnly) {
+            return childPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < count.getChildVos().size(); i++) {
+            if (!count.getChildVos().get(i).isUpdateByWeek()) {
+                visible++;
+                if (visible == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition);
+    }
+
+    /**
+     * Number of children in the group whose isUpdateByWeek flag is false.
+     */
+    private int countPending(MomentCount count) {
+        int pending = 0;
+        for (int i = 0; i < count.getChildVos().size(); i++) {
+            if (!count.getChildVos().get(i).isUpdateByWeek()) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     class GroupViewHolder {
